When the sixth digit of the payment code is typed, the boxes never show six dots. The view fills the last box and empties all of them in the same step, so the user sees five dots and then a blank row, as if the last tap was lost. Any tap that follows at once also starts a new code while the first one is still being handled. The finished code should stay visible for a moment before it is cleared and handed over. Taps in that moment should be ignored, and a view taken down during it should not deliver anything.

Today onKey handles a digit by appending it to the code builder and calling showCode, which writes a dot into each box up to the current length. When the length reaches CODE_LENGTH, the same call keeps going. It copies the builder into password, clears it with setLength(0), calls showCode again to blank every box, and then calls callback.onResult(password). All of this happens in one pass on the UI thread.

The result is that the sixth dot is set and then wiped before a frame is ever drawn. Take the taps 1, 2, 3, 4, 5, 6. After the fifth tap the row shows five dots. After the sixth, the boxes are filled and emptied within one method call, so the next frame shows an empty row while the callback receives "123456". The class comment promises that the boxes show how many digits have been entered, and for the last digit they never do. The user gets no sign that the sixth tap registered, and the typical response to that is to tap again.

Tapping again exposes the second half of the problem. Because the builder is already empty by the time the callback runs, the keyboard is ready for a fresh code at once. I know the caller hands the password to an rx Observable and subscribes its own callback. That callback probably starts verification or a payment request, which is not instant. A seventh tap arriving during that work, with the taps 1 to 6 followed quickly by 7, shows one dot and begins a second code that the user never meant to type. If the user carries on, a second password can reach the callback while the first is still in flight.

I want a short hold at the moment of completion. The six dots stay on screen, key taps are ignored, and only after a small delay does the view clear the boxes and hand the password to the callback. I will keep the existing order inside that final step: copy, clear, show the empty row, then call the callback. The caller still gets exactly the same string through the same interface. The only difference it can notice is that onResult arrives a fraction of a second later instead of inside the click.

The code itself suggests two alternatives, and I reject both. The first is to call the callback first and clear afterwards. The boxes would still empty in the same pass, so the sixth dot would still never be drawn, and a callback that dismisses the dialog would make the later clearing pointless. The second is to stop clearing at all and leave the six dots until the caller resets the view. The only known caller never resets anything, and the class comment says the view clears itself so the code can be entered again. Dropping the clear would leave that caller with a keyboard stuck on a full row.

The hold needs a flag and a delayed action. A boolean completing turns true when the length reaches CODE_LENGTH and false when the stored code is handed over. While it is true, onKey returns before touching the builder, so neither digits nor DELETE can change a code that is already on its way out. Letting DELETE through would be confusing, because the user could remove a digit from a code that is going to be submitted anyway.

For the delay I use View.postDelayed with a Runnable held in a final field. That way the same instance can be passed to removeCallbacks later. I write the field as a lambda pointing at a new private method that does the final step, which matches the lambda style already used for the click listeners. The delay is a named constant next to the other constants. 150 milliseconds is long enough for at least a few frames with the full row and short enough that the payment flow does not feel slower.

Detachment is the edge case that needs the most thought. If the dialog holding this view is dismissed during the hold, the posted runnable would still fire and submit a password from a screen the user has just closed. I treat that as a cancel. In onDetachedFromWindow I remove the pending runnable, and if a hold was in progress I drop the code, clear the flag and blank the boxes. Resetting the flag matters on its own: if the same view were attached again, a completing flag left at true would make onKey ignore every tap forever. A partially typed code that was not yet complete is left alone, as it is today, because I do not want to change more than the completion path.

Setting the callback during the hold works naturally. The delayed step reads the callback field when it runs, so a callback installed in the meantime receives the result, and a null callback still means nothing is delivered. The null check stays exactly as it is now.

The class comment needs mending. It says the password goes to the callback and the view then clears itself. The code already cleared first, and now there is also the brief display and the ignored taps in between. I will rewrite that sentence in the same language as the rest of the comment. It will say that the six dots are shown briefly while input is ignored, and that the view then clears and passes the password on so the code can be entered again. The new constant and flag get short comments of their own explaining what they hold.

Nothing else in the file needs to change. showCode already draws exactly as many dots as the builder holds, so it shows six dots during the hold without modification. The keyboard layout, the key backgrounds and the public setNumberCodeCallback signature stay the same. The NumberCodeCallback interface is untouched, so the caller's lambda still compiles and still receives the plain password string.

Now walk through the example again with the new lines. The taps 1 to 6 leave six dots in the boxes and set completing. A quick 7 inside the next 150 milliseconds returns early, and the builder stays "123456". When the runnable fires, completing goes false, the boxes go blank and the callback receives "123456" once. A tap after that starts a new code with one dot, as before. If the dialog is closed at 100 milliseconds, the runnable is removed, the callback never fires and the row is empty.

A test, probably with a controllable main looper, should pin down several points. After six digit taps, all six boxes show the dot and the callback has not been called. After advancing the clock by the delay, the callback has been called exactly once with the six digits and every box is empty. Digit and delete taps made before the delay runs out leave the delivered password unchanged and do not start the next code. Detaching the view inside the window means the callback is never called, and after reattaching the keyboard accepts input again from an empty row.

@@ -14,7 +14,7 @@
 
 /**
  * 支付密码输入：上面一排 6 个格子显示已输入的位数，下面是数字键盘。
- * 输满 6 位时把密码交给回调，然后清空，以便再次输入。
+ * 输满 6 位时先让 6 个圆点短暂显示（期间忽略按键），再清空并把密码交给回调，以便再次输入。
  */
 public class NumberCodeView extends LinearLayout {
 
@@ -22,6 +22,8 @@
     private static final String DOT = "\u25CF";
     private static final String DELETE = "删除";
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
+    /** How long the completed code stays on screen before it is cleared and handed over. */
+    private static final long COMPLETE_DELAY_MS = 150;
 
     public interface NumberCodeCallback {
         void onResult(String password);
@@ -30,6 +32,9 @@
     private final StringBuilder code = new StringBuilder();
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private NumberCodeCallback callback;
+    /** True from the moment the last digit is typed until the code has been handed over. */
+    private boolean completing;
+    private final Runnable completeRunnable = () -> complete();
 
     public NumberCodeView(Context context) {
         super(context);
@@ -114,6 +119,10 @@
     }
 
     private void onKey(String key) {
+        if (completing) {
+            // The finished code is still on screen; taps now would leak into the next code.
+            return;
+        }
         if (DELETE.equals(key)) {
             if (code.length() > 0) {
                 code.deleteCharAt(code.length() - 1);
@@ -123,12 +132,32 @@
         }
         showCode();
         if (code.length() == CODE_LENGTH) {
-            String password = code.toString();
+            // Let the sixth dot be drawn before the boxes are cleared for the next attempt.
+            completing = true;
+            postDelayed(completeRunnable, COMPLETE_DELAY_MS);
+        }
+    }
+
+    private void complete() {
+        completing = false;
+        String password = code.toString();
+        code.setLength(0);
+        showCode();
+        if (callback != null) {
+            callback.onResult(password);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A code still being held is dropped with the view, so nothing is submitted from a
+        // closed screen and a reattached keyboard starts empty and accepts input again.
+        removeCallbacks(completeRunnable);
+        if (completing) {
+            completing = false;
             code.setLength(0);
             showCode();
-            if (callback != null) {
-                callback.onResult(password);
-            }
         }
     }
 
